The generated font sheet in fn0 only works when the machine's sans-serif font at size 9 happens to be small. The glyph image is always 64 pixels tall, and the ink probe is a fixed 16×32 box with its baseline at row 16. If a font needs more rows, the generator crashes or clips glyphs. If a glyph is taller or lower than the box, the measured height and ascent come out wrong. The sheet should fit whatever font is installed.

The font step takes its metrics and glyphs from whatever sans-serif face Java picks on the machine running the tool. Two sizes in it do not depend on that face. The glyph canvas `img` is created as 256 by 64 before the layout has decided how many rows of cells it needs. The layout then wraps cells to new rows and sets `sheetH = y + cellH`. The pixel pass reads `img.getRGB(px, py)` for every `py < sheetH`, so when the rows need more than 64 pixels that read goes out of bounds. For example, with a cellH of 12 and a layout that reaches y = 60, sheetH is 72 and reading row 64 throws. Glyphs drawn past row 64 are lost in any case.

The probe has a similar limit. Every glyph is drawn at (0, 16) into a 16×32 image, and `ascent = 16 - top + 1`. Ink more than 16 rows above or below the baseline is clipped, so `top` sticks at 0 or `bottom` at 31. Ink left of x = 0 or right of x = 15 is also dropped, for example from a glyph with a negative left bearing, even though it may reach rows the others do not. The cell height and the ascent then understate the real glyphs, and the outline pass works on clipped cells.

The fix is to size both images from the font instead of guessing. I get the metrics from a 1×1 scratch image, which keeps the existing `g.setFont(f)`, `base` and `adv` lines working unchanged. I give the probe a line height of room on every side: the baseline sits at `room + base`, the width is the widest advance plus twice the room, and the height adds the maximum descent plus the room. Ascent is then measured from that baseline. The layout loop now only assigns `gx`/`gy` and advances `x` and `y`. After it, `sheetH` is known, so the canvas is created at exactly 256 by `sheetH`, `g` is re-pointed at it, and a second loop draws each glyph at `gx[c] + 1, gy[c] + ascent` as before.

I considered just making the canvas and probe bigger constants, but any constant is still a guess about someone else's fonts. The layout already computes the exact height, so allocating after it costs nothing. The drawing colour stays the Graphics2D default of white on black. The outline pass and the stored metrics are unchanged.

For a font that already fit, the output is the same. If the ink spans rows 9 to 18 of the old probe, top = 9 and bottom = 18, giving ascent 8 and cellH 12. With room r and base b, the new baseline is r + b and the same ink sits at r + b − 7 through r + b + 2, which still gives ascent 8 and cellH 12. Cells, glyph pixels and the sheet bytes therefore stay identical. A check worth keeping is that fn0 is byte-for-byte unchanged on such a machine. The tool should also run to completion with a larger font size that wraps past 64 rows.

@@ -161,23 +161,26 @@
 	static void font() throws IOException {
 		int count = 127 - 32, sheetW = 256;
 		Font f = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
-		BufferedImage img = new BufferedImage(sheetW, 64, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
+		// metrics come from a scratch image; the sheet is made once its height is known
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		g.setFont(f);
 		int base = g.getFontMetrics().getAscent(), adv[] = new int[count];
 		for (int c = 0; c < count; c++)
 			adv[c] = g.getFontMetrics().charWidth(32 + c);
-		// ink rows over all glyphs decide the cell height and ascent
-		BufferedImage probe = new BufferedImage(16, 32, BufferedImage.TYPE_INT_RGB);
+		// ink rows over all glyphs decide the cell height and ascent; the probe leaves a line
+		// height of room around the font's ascent, descent and widest advance so no ink is clipped
+		int room = g.getFontMetrics().getHeight(), maxAdv = Arrays.stream(adv).max().getAsInt();
+		int pb = room + base, probeW = maxAdv + 2 * room, probeH = pb + g.getFontMetrics().getMaxDescent() + room;
+		BufferedImage probe = new BufferedImage(probeW, probeH, BufferedImage.TYPE_INT_RGB);
 		Graphics2D pg = probe.createGraphics();
 		pg.setFont(f);
-		int top = 32, bottom = 0;
+		int top = probeH, bottom = 0;
 		for (int c = 0; c < count; c++)
-			pg.drawString(String.valueOf((char) (32 + c)), 0, 16);
-		for (int y = 0; y < 32; y++)
-			for (int x = 0; x < 16; x++)
+			pg.drawString(String.valueOf((char) (32 + c)), room, pb);
+		for (int y = 0; y < probeH; y++)
+			for (int x = 0; x < probeW; x++)
 				if ((probe.getRGB(x, y) & 0xFF) > 127) { top = Math.min(top, y); bottom = Math.max(bottom, y); }
-		int ascent = 16 - top + 1, cellH = bottom - top + 3;
+		int ascent = pb - top + 1, cellH = bottom - top + 3;
 		// cells: glyph drawn at (x + 1, y + ascent), one pixel of outline on every side
 		int[] gx = new int[count], gy = new int[count];
 		int x = 0, y = 0;
@@ -185,10 +188,15 @@
 			if (x + adv[c] + 2 > sheetW) { x = 0; y += cellH; }
 			gx[c] = x;
 			gy[c] = y;
-			g.drawString(String.valueOf((char) (32 + c)), x + 1, y + ascent);
 			x += adv[c] + 2;
 		}
+		// the sheet is exactly as tall as the rows the layout needs
 		int sheetH = y + cellH;
+		BufferedImage img = new BufferedImage(sheetW, sheetH, BufferedImage.TYPE_INT_RGB);
+		g = img.createGraphics();
+		g.setFont(f);
+		for (int c = 0; c < count; c++)
+			g.drawString(String.valueOf((char) (32 + c)), gx[c] + 1, gy[c] + ascent);
 		byte[] pixels = new byte[sheetW * sheetH];
 		for (int py = 0; py < sheetH; py++)
 			for (int px = 0; px < sheetW; px++)
